An import candidate created directly from the simple candidate class can never say what import it stands for: its descriptor is always null, and the only remedy is to write a subclass. Code that creates a candidate should be able to say, at that moment, how its descriptor is built, still on demand and from the current element and place. If the place, or an element the candidate once had, is gone by then, there should be no descriptor. Candidates whose descriptors are built differently must not count as equal. Existing construction and subclasses must behave as they do now.

The class is public and not abstract, so anyone can instantiate it, yet its createDescriptor body is a bare return null. The header comment says the same: the descriptor is built lazily through that overridable method, which returns null here. A plain instance therefore carries a name, an element and a place, but cannot answer the question an import candidate exists for, namely which import to write. The way out today is a subclass overriding one protected method, which is a lot of ceremony when the difference is one small piece of logic.

I know of subclasses that do exactly this: ES6FixedImportCandidate and ES6ImportCandidate both override createDescriptor, and both begin by fetching the element again and then building from the name and that element. That tells me what the supplied logic needs as input: the name, the element and the place. I want to pass those three in as arguments, so that whoever writes the logic does not capture PSI in a lambda. Capturing it would defeat the smart pointers, whose purpose according to the header is that the PSI can be fetched again after edits.

The simplest alternative is a constructor that takes a finished JSImportDescriptor. I reject it because it forces the work to happen for every candidate, including those the user never picks, and it freezes a result computed before any edits. A plain Supplier would keep the laziness, but it pushes the pointer handling back on the caller. A small nested functional interface, DescriptorFactory, with one method taking name, element and place, avoids both problems and gives me somewhere to document the contract. Since it is nested and the descriptor type is already used without an import, no new import is needed.

The existing three-argument constructor has to stay, because the subclasses are built on it, the Kotlin NodeSecureImportCandidate among them. I turn it into a delegation to a four-argument one with a null factory. With no factory, createDescriptor returns null straight away, so an instance built the old way gets the same null as before. Subclasses that override the method replace the base body altogether, so the factory does not concern them. If a subclass did pass a factory and also overrode the method without calling super, the factory would simply be ignored, and that follows naturally from the method being overridable.

The element needs some care. The constructor accepts a null candidate and then keeps a null pointer, so a missing element can mean two things: the candidate never had one, or it had one that has since disappeared. The first case is legitimate, for instance when a module is known only by name, and the factory should still be asked, with a null element. In the second case there is nothing left to import, and handing over null would make the two cases look alike. Checking myPointer alongside the fetched element separates them. The place is always given at construction, so a null place can only mean that it is gone, and the answer is null.

Take a candidate named readFile with a live element and a live place, built directly from this class. Under the present lines createDescriptor gives null, whatever the caller knows about the import. Under the new lines, with a factory supplied, it calls the factory with "readFile", the element and the place, and returns whatever comes back. If the element has been deleted before that call, the result is null and the factory is not called. If the same candidate was built with a null element, the factory is called with "readFile", null and the place.

Equality has to follow. At present equals compares the place, the name and the element pointer after the exact class check. Two plain candidates for readFile that match on those but carry different factories, say one for a default import and one for a named import, would be equal, and a set would silently drop one of the choices. So I add the factory to the comparison. With no factory on either side, that comparison is null against null and the outcome is the one we have today.

The price is that lambdas compare by identity, so a caller that creates a fresh capturing lambda per candidate gets candidates that never match each other. That is the safer mistake, since a duplicate entry can be seen and a missing one cannot, but the interface comment should advise sharing one instance. The hash can stay on name and pointer: equal objects still agree on both, and two candidates that differ only in factory merely collide. Its comment needs to mention the factory as well as the place, and the header comment needs correcting too.

A test should pin down that the three-argument constructor still yields a null descriptor, and that a supplied factory is not called during construction and then receives the right name, element and place. It should also cover the null element that is passed through, the deleted element and the deleted place that both give null without a call, and equality with the same factory, with different factories and with none.

@@ -1,8 +1,9 @@
 /*
  * Holds an import candidate as a name plus smart pointers to the candidate element and the place
  * of use, so the PSI can be fetched again after edits. The import descriptor is built lazily
- * through the overridable createDescriptor, which returns null here. Equality covers class, name,
- * place and element pointer.
+ * through the overridable createDescriptor, which asks the factory given at construction and
+ * returns null when there is none. Equality covers class, name, place, element pointer and
+ * factory.
  */
 package com.intellij.lang.javascript.modules.imports;
 
@@ -18,6 +19,20 @@
 
 public class JSSimpleImportCandidate implements JSImportCandidate {
 
+  /**
+   * Builds the import descriptor of a candidate from its current PSI. Implementations should use
+   * the arguments and not hold on to PSI themselves. Factories take part in candidate equality, so
+   * share one instance between candidates that should be able to match.
+   */
+  @FunctionalInterface
+  public interface DescriptorFactory {
+    /**
+     * @param element the candidate element, or null if the candidate was created without one
+     */
+    @Nullable
+    JSImportDescriptor createDescriptor(@NotNull String name, @Nullable PsiElement element, @NotNull PsiElement place);
+  }
+
   @NotNull
   protected final String myName;
 
@@ -30,7 +45,22 @@
   @NotNull
   private final NullableLazyValue<JSImportDescriptor> myValue;
 
+  @Nullable
+  private final DescriptorFactory myDescriptorFactory;
+
   public JSSimpleImportCandidate(@NotNull String name, @Nullable PsiElement candidate, @NotNull PsiElement place) {
+    this(name, candidate, place, null);
+  }
+
+  /**
+   * @param descriptorFactory builds the descriptor on demand; without it the descriptor is null
+   *                          unless a subclass overrides {@link #createDescriptor()}
+   */
+  public JSSimpleImportCandidate(@NotNull String name,
+                                 @Nullable PsiElement candidate,
+                                 @NotNull PsiElement place,
+                                 @Nullable DescriptorFactory descriptorFactory) {
+    myDescriptorFactory = descriptorFactory;
     myName = name;
     // A null candidate keeps a null pointer, and getElement then returns null.
     myPointer = candidate == null ? null : SmartPointerManager.createPointer(candidate);
@@ -66,7 +96,14 @@
 
   @Nullable
   protected JSImportDescriptor createDescriptor() {
-    return null;
+    if (myDescriptorFactory == null) return null;
+    PsiElement element = getElement();
+    // A candidate created without an element is passed on as such, but one whose element has
+    // disappeared since then has nothing left to import.
+    if (element == null && myPointer != null) return null;
+    PsiElement place = getPlace();
+    if (place == null) return null;
+    return myDescriptorFactory.createDescriptor(getName(), element, place);
   }
 
   @Override
@@ -76,13 +113,15 @@
     JSSimpleImportCandidate candidate = (JSSimpleImportCandidate)o;
     // Exact class match is required, so a subclass instance never equals a base instance with the
     // same data.
-    return myPlace.equals(candidate.myPlace) && myName.equals(candidate.myName) && Objects.equals(myPointer, candidate.myPointer);
+    // Different factories can stand for different imports of the same element.
+    return myPlace.equals(candidate.myPlace) && myName.equals(candidate.myName) && Objects.equals(myPointer, candidate.myPointer) &&
+           Objects.equals(myDescriptorFactory, candidate.myDescriptorFactory);
   }
 
   @Override
   public int hashCode() {
-    // Leaves out the place; objects that are equal still share name and pointer, so their hashes
-    // match.
+    // Leaves out the place and the factory; objects that are equal still share name and pointer,
+    // so their hashes match.
     return Objects.hash(myName, myPointer);
   }
 }
